The colour picker always has one swatch marked. It marks the first swatch before anybody has picked anything, and once a mark exists it can only be moved, never taken away. A screen where no colour applies yet, or where the chosen colour has been reset, therefore shows a choice that was never made. Let a screen start the picker with nothing marked, take the mark away later, and ask which colour is marked, with a clear answer when there is none. Existing screens must behave as they do today, including position -1 being ignored.

The adapter holds its selection in a single `selectedPosition` that starts at 0. Row 0 therefore gets the overlay on the first bind, whether or not anyone has chosen that colour. The only way to influence the value is `setSelectedPosition`, and that returns at once for -1, so the one input that reads like "nothing" leaves the old mark in place. Between them, those two facts mean there is no route to an unmarked picker.

The tempting shortcut is to let -1 clear the mark. I don't want that. The fragments pass positions straight into `setSelectedPosition`, and some of those values probably come from looking a colour up in a list, where -1 means "not found". The comment beside the check says the existing mark staying put is deliberate. Changing it would silently alter what those screens show, so removing the mark gets its own call, `clearSelection`, and the -1 check stays as it is, with its comment pointing to the new call.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, rather than a nullable Int or a second flag. A flag could disagree with the position; a single value can't. It also needs no new logic when binding: the overlay is shown in the branch where the row's position matches and hidden in the `else` branch. A bound row has a position of 0 or more, so with -1 stored every row falls into `else` and is hidden. I only note that there, because the reliance is easy to miss.

The starting state has to be chosen at construction, because the first bind may happen before a screen calls anything else. I add `markFirst`, defaulting to true, as the last constructor parameter. A boolean sits naturally beside `paintMode` and leaves no room for a nonsensical starting index; a screen that wants some other row marked already has `setSelectedPosition`. The parameter is only read while the field is initialised, so it doesn't need to be a property.

Compatibility is simple on the Kotlin side: the picker fragment builds the adapter with no arguments and the painting screen passes `paintMode = true` by name, and both still resolve and still start at 0. A Java caller passing the listener and the paint flag would otherwise lose its two-argument constructor, so I mark the constructor with `@JvmOverloads`. That costs nothing and keeps the shorter forms available.

The part that really needs care is `setSelectedPosition` after an empty state. Today it always notifies the old position first, which is safe while the field starts at 0 and -1 is never stored. Once the field can hold -1, that call would announce a change for a row that doesn't exist. So the first notification has to depend on there being a previous mark. The new position is still stored after the old row is announced and before the new one is, so the sequence for an ordinary move is unchanged.

Two examples show the difference. Take a default adapter and call `setSelectedPosition(3)`: under the present lines rows 0 and 3 are notified and 3 is stored, and the new lines do exactly the same. Now take an adapter built with `markFirst = false` and make the same call: the field starts at -1, only row 3 is notified, and 3 is stored. If `clearSelection` follows, the field goes back to -1 and row 3 is notified so its overlay disappears. A second `clearSelection` returns early and notifies nothing.

A screen that can be without a colour also has to be able to ask, so `selectedItem` returns the marked `ColorItem` or null. I read it through `currentList.getOrNull` rather than `getItem`, because the default position is 0 even before any list has arrived, and an empty list should answer null instead of throwing. The same holds for -1 and for a position past the end of a shorter list. One subtlety is that `submitList` can compute its differences in the background, so until that finishes the answer comes from the previous list, which is also what the rows are showing.

Tests should pin down the default first: row 0 marked, and -1 leaving the mark where it was. Then they should cover `markFirst = false` showing no overlay, a later selection notifying only the new row, clearing hiding the overlay on the old row, clearing twice being harmless, and `selectedItem` giving null for an empty list, for no mark, and for an index beyond the list.

@@ -1,5 +1,7 @@
 /*
- * Shows colour swatches for picking, with one selected swatch marked by an overlay image.
+ * Shows colour swatches for picking, with at most one selected swatch marked by an overlay image.
+ * The first swatch is marked at the start unless markFirst is false, and clearSelection takes the
+ * mark away again.
  * ListAdapter diffs each submitted ColorItem list with ColorPickerDiffCallback. Each row binds its
  * item, its ColorSelectListener and its position. The card corners are 14 in paint mode and 50
  * otherwise. setSelectedPosition rebinds the previously selected row and the newly selected row.
@@ -15,14 +17,21 @@
 import app.databinding.ColorPickerItemBinding2
 import app.model.ColorItem
 
-class ColorPickerAdapter(
-    private var clickListener: ColorSelectListener? = null, private val paintMode: Boolean = false
+/**
+ * @param markFirst Whether the first swatch starts out marked. Pass false when no colour has been
+ * chosen yet, so that nothing is marked until setSelectedPosition is called.
+ */
+class ColorPickerAdapter @JvmOverloads constructor(
+    private var clickListener: ColorSelectListener? = null,
+    private val paintMode: Boolean = false,
+    markFirst: Boolean = true
 ) : ListAdapter<ColorItem, ColorPickerAdapter.ColorPickerHolder>(ColorPickerDiffCallback()) {
     private val tag = ColorPickerAdapter::class.java.simpleName
     /**
-     * Starts at 0, so the first swatch is marked before any selection is made.
+     * The marked row, or NO_POSITION while nothing is marked. Starts at 0 unless markFirst is
+     * false, so by default the first swatch is marked before any selection is made.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = if (markFirst) 0 else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +57,7 @@
             position -> {
                 holder.binding.selectedImage.visibility = View.VISIBLE
             }
+            // While nothing is marked, selectedPosition is NO_POSITION and every row lands here.
             else -> {
                 holder.binding.selectedImage.visibility = View.INVISIBLE
             }
@@ -55,11 +65,33 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // -1 is ignored, so the existing mark stays in place.
+        // -1 is ignored, so the existing mark stays in place. Use clearSelection to remove it.
         if (position == -1) return
-        notifyItemChanged(selectedPosition)
+        // There is no previous row to rebind while nothing is marked.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         this.selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the mark away, so that no swatch is shown as selected until setSelectedPosition is
+     * called again. Does nothing if no swatch is marked.
+     */
+    fun clearSelection() {
+        val previousPosition = selectedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        this.selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * The item of the marked swatch, or null if nothing is marked or the current list has no item
+     * at the marked position.
+     */
+    fun selectedItem(): ColorItem? {
+        return currentList.getOrNull(selectedPosition)
     }
 
     /**
